The shared table of server error fragments and their string resources has nothing that reads it. Any screen that receives raw failure text from the server has to match it against the table itself, or, as the fetch handlers do now, show a fixed resource. Add a way to turn a raw failure text into the localized message for the first fragment it contains, ignoring case. When nothing matches, it should return a resource the caller picks. Table order should decide which fragment wins, and existing calls to getString must behave exactly as they do today.

The class already holds most of what the job needs. There is a static `appContext`, two pattern strings, and `ERROR_MESSAGES`, an ordered list of `Pair` objects. Each pair holds a lowercase fragment of a server error message and a string resource id. The only method is `getString`, which resolves an id through `ContextUtils.localized(appContext)`. Nothing in the class links a piece of failure text to an entry of the table. The table is public data with no reader here. Each caller that wants a friendly message would have to walk the list, cast the pairs and compare strings on its own. I know of handlers that simply call `getString` with a fixed id such as `R.string.error_unknown` or `R.string.error_user_not_found`, whatever the server said.

I want two small static methods. The first takes the failure text and returns the resource id of the first fragment found in it, or null when nothing matches. The second wraps it: it resolves the found id through `getString`, or resolves a caller-supplied fallback id when the lookup returns null. Keeping the id lookup separate from string resolution means code can ask "is this a known error?" without touching `appContext`. The lookup can also be tested without an Android context.

The comparison is a case-insensitive substring test. Every fragment in the table is lowercase, so lowercasing the input once with `Locale.ROOT` and calling `contains` is enough. `Locale.ROOT` matters because a device locale such as Turkish would turn "INVALID" into a dotless-i form that never matches "invalid". I walk the list as raw `Object` entries and cast each one to `Pair`, reading `getFirst()` and `getSecond()`. The list is declared as a raw `List` and I am not changing that declaration, since other code may read it.

One could argue for the two patterns: pull the JSON "error" value out first, then match only that value. I am not doing that. The fragments are meant to be found inside whatever text arrives, and a substring test over the whole text already finds a fragment inside a JSON body. The patterns stay as they are for their current users. Reading the HTTP status would also be a different feature, since the table maps phrases and not status codes.

Order becomes meaningful once the first match wins, so the comments have to say so. "invalid two-factor code" sits before "invalid code". Both map to 2131689950, so either order gives the same result, but a maintainer adding a fragment needs to know that a broad one like "can't" or "expired" shadows anything listed after it. I am updating the class header and the comment on `ERROR_MESSAGES` to describe the lookup and the first-match rule. I am also adding a line next to the existing note about the array length of 42, which warns that a more specific fragment must come before a broader one it contains.

Here is a concrete case. Take the text `HTTP 409 {"error": "Username already taken"}`. Today the class offers no way to map it, and a caller shows a fixed message. With the lookup, the lowercased text contains "username already taken", which is at index 1. The earlier entry "invalid credentials" does not occur, so the result is 2131689971, and `messageFor` returns that resource's string. Second case: `bot_limit_reached`. The scan passes "too many" and "limit reached" at indices 22 and 23 without a match, because the text has an underscore where that fragment has a space. It then hits "bot_limit_reached" at index 29 and yields 2131689941, not the generic 2131689965.

There are a few edge cases. A null text returns null from the lookup, so `messageFor(null, id)` resolves the fallback. This is the natural meaning of "no server text" and not a defensive habit. An empty string matches no fragment, because every fragment is non-empty, so it also falls back. Unknown text falls back too. The fallback is resolved through `getString` with no format arguments. This mirrors what callers already do with their unknown-error resource, and it needs `appContext` to be set just as `getString` does. The application startup probably assigns it before any screen runs.

Callers of `getString` see no difference. Its signature and body stay untouched, and so do the patterns, the table contents and its order. The new methods only add entry points. When `messageFor` calls `getString` with the found id, I call `intValue()` on the `Integer` so the call clearly targets the varargs overload with an empty argument array.

A test should pin down the first-match rule and the case handling. "Invalid Code" should give 2131689950. "ACCOUNT SUSPENDED" should give 2131689931. "bot_limit_reached" should give 2131689941. Null, empty and "something odd" should all give null. For `messageFor`, a test with a stubbed context should check that an unmatched text resolves exactly the fallback id.

I am deliberately leaving the table itself alone. Matching through `contains` does mean that a phrase like "expired" anywhere in a message wins over everything after index 9. That is how the table is laid out today, and reordering it would change which messages users see for existing server texts. That is a separate decision, so the only change around the table is documenting the rule.

@@ -3,7 +3,9 @@
  * three-digit HTTP status and a JSON "error" value out of failure text, and an ordered table
  * pairing message fragments with string resource ids. getString reads appContext on every call, so
  * that field has to be assigned before any resource is resolved. Several fragments share one id,
- * for example three password phrases all map to 2131689972.
+ * for example three password phrases all map to 2131689972. findMessageRes scans that table in
+ * order and returns the id of the first fragment contained in a failure text, ignoring case;
+ * messageFor resolves that id, or a caller-chosen fallback when nothing matches.
  */
 package app.chat3;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -33,12 +36,15 @@
      * double quote.
      */
     public static final T6.n_2 ERROR_BODY_PATTERN = new T6.n_2("\"error\"\\s*:\\s*\"([^\"]*)\"");
-    // Fragments of server error messages mapped to string resource ids
+    // Fragments of server error messages mapped to string resource ids; lookups take the first
+    // fragment, in list order, that occurs in the lowercased failure text
     public static final List ERROR_MESSAGES;
 
     static {
         // The length 42 must equal the number of filled slots, indices 0 to 41; adding a fragment
         // means raising it too.
+        // Order matters: a fragment that contains a shorter one must come before it, since the
+        // first match wins.
         Pair[] pairs = new Pair[42];
         pairs[0] = new Pair<>("invalid credentials", 2131689951);
         pairs[1] = new Pair<>("username already taken", 2131689971);
@@ -86,6 +92,26 @@
     }
 
     /**
+     * Returns the string resource id of the first fragment in ERROR_MESSAGES that occurs in the
+     * given failure text, compared without regard to case, or null when the text is null or no
+     * fragment occurs in it. Does not touch appContext.
+     */
+    public static Integer findMessageRes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (Object entry : ERROR_MESSAGES) {
+            Pair pair = (Pair) entry;
+            String fragment = (String) pair.getFirst();
+            if (lower.contains(fragment)) {
+                return (Integer) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves a string resource through the app context's localized resources.
      */
     public static String getString(int resId, Object... args) {
@@ -94,4 +120,16 @@
         String string = ContextUtils.localized(context).getString(resId, Arrays.copyOf(args, args.length));
         return string;
     }
+
+    /**
+     * Resolves the localized message for a failure text through findMessageRes, falling back to
+     * fallbackResId when no fragment matches; like getString it needs appContext to be assigned.
+     */
+    public static String messageFor(String text, int fallbackResId) {
+        Integer resId = findMessageRes(text);
+        if (resId == null) {
+            return getString(fallbackResId);
+        }
+        return getString(resId.intValue());
+    }
 }
